The two fights on this screen can only be started by clicking their buttons; pressing a number key does nothing for them. Let players start fight 1 with the 1 key and fight 2 with the 2 key, on the top row or the number pad, with the same effect as the button. Holding a key down must not start the fight over and over. The buttons keep working as they do now.

Each fight is started from inside its button's own lambda: button_fight_1 sends a LeviathanentrainementButtonMessage with id 0 and then calls handleButtonAction with the same id, and button_fight_2 does the same with id 1. Nothing else in these lines leads there. In m_7933_, any key that the earlier branch does not take goes straight to super, so a digit never reaches either fight. The two choices are already numbered, which makes 1 and 2 the obvious keys.

The key path has to do exactly what a click does: both the packet and the local handler call, in that order. Copying those two statements into the key handler would leave four places to keep in step, so I move them into one private method, startFight, which takes the id, and let both lambdas and the key handler call it. The labels, positions and sizes of the buttons stay as they are, and so do the ids and coordinates in the message. I prefer this to simulating a click on the button, because the action itself needs only an id.

The main trap is key repeat. The game passes repeated presses of a held key to the same method as the first press, so a naive version would send one packet per repeat. I remember the key that last started a fight in heldFightKey and ignore further presses of it until m_7920_ reports its release. A flag that allows only one fight per screen would be simpler, but it would also block a deliberate second press, which the buttons allow. One small limit remains: a digit already held when the screen opens can count as a first press once it repeats.

Take key code 49, the top-row 1. Today it falls through to super and no fight message is sent from here. With the change, fight becomes 0, heldFightKey goes from -1 to 49, startFight(0) runs once and the method returns true; a repeat of 49 also returns true but sends nothing. Code 322, the number pad 2, gives fight 1 and so startFight(1). Code 51, the 3 key, gives -1 and still goes to super. The codes stand for physical keys, so a layout that needs shift to type digits works too.

Because the four codes are now consumed, the base class no longer sees them, and it normally uses digits to swap a hovered slot with the hotbar. This menu probably has no slots to hover, but that still has to be checked. Tests should pin down that each of the four codes sends exactly one message with the right id, that repeats send none, that release followed by a new press sends another, and that a click on either button still sends its old id.

@@ -35,6 +35,8 @@
 	private final Player entity;
 	Button button_fight_1;
 	Button button_fight_2;
+	/** Key code of the fight shortcut being held down, or -1 when there is none. */
+	private int heldFightKey = -1;
 
 	public LeviathanentrainementScreen(LeviathanentrainementMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +83,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key codes: 49 and 50 are 1 and 2 on the top row, 321 and 322 on the number pad.
+		int fight = key == 49 || key == 321 ? 0 : key == 50 || key == 322 ? 1 : -1;
+		if (fight != -1) {
+			// A held key keeps reporting presses; only the first one starts the fight.
+			if (key != heldFightKey) {
+				heldFightKey = key;
+				startFight(fight);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldFightKey)
+			heldFightKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void startFight(int id) {
+		// The packet lets the server act on the press id; the direct call runs the same handler
+		// on the client side.
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new LeviathanentrainementButtonMessage(id, x, y, z));
+		LeviathanentrainementButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -102,18 +128,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_fight_1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathanentrainement.button_fight_1"), e -> {
-			// The packet lets the server act on press id 0; the direct call runs the same handler
-			// on the client side.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new LeviathanentrainementButtonMessage(0, x, y, z));
-			LeviathanentrainementButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 61, 20).m_253136_();
+		button_fight_1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathanentrainement.button_fight_1"), e -> startFight(0))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 61, 20).m_253136_();
 		guistate.put("button:button_fight_1", button_fight_1);
 		this.m_142416_(button_fight_1);
-		button_fight_2 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathanentrainement.button_fight_2"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new LeviathanentrainementButtonMessage(1, x, y, z));
-			LeviathanentrainementButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 61, 20).m_253136_();
+		button_fight_2 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.leviathanentrainement.button_fight_2"), e -> startFight(1))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 61, 20).m_253136_();
 		guistate.put("button:button_fight_2", button_fight_2);
 		this.m_142416_(button_fight_2);
 	}
